The current user's rank in the leaderboard summary row is unreliable for anyone outside the top three. It stays at 0 until the list happens to bind that user's own row, so someone further down sees no rank until they scroll there. When a leaderboard is loaded again and no longer contains the user, the rank from the earlier load stays on screen. Filling the summary after the results also resets a known rank to 0. The summary should show the right rank as soon as a loaded page contains the user, and 0 when no loaded result does.

The summary rank is written from several unrelated places. `showLeaderBoard` compares `point.userName` with `presenter.savedUserKey` in the branches for indexes 0, 1 and 2 and writes "1", "2" or "3" on a match. Every later position depends on the row binder, which calls `setUserRank(data.rank.toString())` while it fills `tv_username`. `setUserSummary` writes "0" each time it runs. The text therefore reflects whichever of these ran last, not what has been loaded.

The binder is the main cause. A `RecyclerView` normally binds only the rows on or near the screen, so a match in the data has no effect until its row gets close to the viewport. Take a first page of 20 results with the current user at index 7, and assume the screen fits only three rows below the podium. None of the three podium branches matches and the user's row is probably not bound yet, so the summary keeps showing "0" although the page already says the user is eighth.

The second gap is that nothing clears an old rank. Suppose the user is at index 1 on one load, so the summary shows "2", and the next call to `showLeaderBoard` passes a list without that user. No branch matches, no row matches, and "2" stays on screen unless `setUserSummary` happens to run again. An empty list has the same effect, because the loop body never executes. A wrong rank is worse than 0 here, since it looks perfectly plausible.

The third gap is call order. If `setUserSummary` runs after a podium match, its unconditional "0" overwrites the right rank, and nothing restores it because the podium is not bound again. A rank written by the binder may survive, since binding usually happens in a later layout pass. This matters for the design: if I only moved the matching out of the binder and left the "0" in place, a user in the list could lose a rank that today's timing happens to give them.

So I want to derive the rank from the data when it arrives and remember it. A private `userRank` field holds the last known rank, starting at 0. `setUserRank` takes an `Int` and updates both the field and `userRankView`, and `setUserSummary` displays the field instead of a literal. With that, the summary and the results can arrive in either order and the text comes out the same.

A small helper, `updateUserRank`, takes a list of results and the rank of its first entry, finds the user with the same equality check as today, and sets `firstRank + index`. `showLeaderBoard` first sets the rank to 0 and then calls the helper with `firstRank = 1`, which covers podium and list rows in one search. For the 20-result example this gives 1 + 7, so the summary reads "8" without any scrolling. For the reload without the user it reads "0" instead of the stale "2".

`appendItems` needs the same step, but without the reset, because a page that lacks the user says nothing about the pages before it. It already numbers its rows as `4 + adapter.getData().size + index`, so I pull the first two terms into `firstRank` and use that value for both the rows and the search. With 7 rows already in the list and the user at index 1 of the new page, the row and the summary both get 4 + 7 + 1, which is 12. Sharing the value keeps the two from drifting apart, and it has to be read before the adapter data grows.

Leaving the binder's check in place as a fallback is tempting, but I prefer to drop it. It would be a second writer that repeats work on every bind. If the same username turned up on two pages because the ranking shifted between requests, scrolling would flip the summary between two numbers. With matching on arrival, the most recently loaded page that contains the user decides. Searching the adapter's data from `setUserSummary` would not be enough either, because the podium entries are handled separately from the list rows.

One assumption should be checked: `presenter.savedUserKey` has to be available when results are delivered. The podium branches already rely on that, but list rows have so far read it at bind time, which can be slightly later. It is probably a stored value that is set well before any page loads. The public signatures stay the same, so `LeaderBoardPointsPage` and `PointsPresenter` need no adjustment.

A test should pin down a first page with the user below the podium and no row bound, expecting the position in the page plus one. It should also cover a reload without the user and a reload with an empty list, both expecting "0", and an appended page without the user, expecting the earlier rank to survive. The last case is calling `setUserSummary` both before and after `showLeaderBoard` with the user on the podium, where both orders must show the same rank.

@@ -3,7 +3,7 @@
  * flag views, and later results become ranked rows in a RecyclerView driven by a SlimAdapter with
  * load-more paging. The public methods switch which sections are visible and fill the current
  * user's summary row. The summary rank comes from matching presenter.savedUserKey against
- * usernames on the podium or in bound rows. onViewsBound must run before showLeaderBoard or
+ * usernames in each page of results as it arrives. onViewsBound must run before showLeaderBoard or
  * appendItems, since it assigns the lateinit adapter that both use.
  */
 package app.leaderboard
@@ -86,6 +86,12 @@
     private lateinit var adapter: SlimAdapter
 
     /**
+     * The current user's rank in the results loaded so far, or 0 while none of them matches
+     * presenter.savedUserKey.
+     */
+    private var userRank: Int = 0
+
+    /**
      * Only the progress bar changes here, and any other sections keep the visibility they already
      * have.
      */
@@ -136,28 +142,21 @@
             when (index) {
                 0 -> {
                     bindTopUser(point, image1View, money1View, username1View, userFirstContainer, imageFlag1View)
-                    // The rank is set only when the logged-in user's key equals this entry's
-                    // userName.
-                    if (point.userName == presenter.savedUserKey) {
-                        setUserRank((1).toString())
-                    }
                 }
 
                 1 -> {
                     bindTopUser(point, image2View, money2View, username2View, userSecondContainer, imageFlag2View)
-                    if (point.userName == presenter.savedUserKey) {
-                        setUserRank((2).toString())
-                    }
                 }
 
                 2 -> {
                     bindTopUser(point, image3View, money3View, username3View, userThreeContainer, imageFlag3View)
-                    if (point.userName == presenter.savedUserKey) {
-                        setUserRank((3).toString())
-                    }
                 }
             }
         }
+
+        // The reset drops the rank of an earlier load when the user is missing from this one.
+        setUserRank(0)
+        updateUserRank(result, firstRank = 1)
 
         // INVISIBLE keeps the podium spacing. With one result, both the second and third slots are
         // hidden, and with an empty list the first container's visibility is left unchanged.
@@ -190,10 +189,13 @@
     fun appendItems(result: List<PointsLeaderBoardResult>) {
         if (result.isNotEmpty()) {
             // Ranks continue after the top three and the rows already in the list.
+            val firstRank = 4 + adapter.getData().size
+            // There is no reset here, so a rank found on an earlier page is kept.
+            updateUserRank(result, firstRank)
             val newItems =
                 result.mapIndexed { index, point ->
                     PointsLeaderBoardItem(
-                        4 + adapter.getData().size + index,
+                        firstRank + index,
                         point,
                     )
                 }
@@ -228,9 +230,9 @@
     ) {
         setPointsText(userMoneyView, points)
         imagePoints.visibility = View.VISIBLE
-        // The rank starts at "0" and stays so until setUserRank runs for a podium entry or a bound
-        // row whose username matches savedUserKey.
-        userRankView.text = "0"
+        // The rank is 0 until a loaded result matches savedUserKey. A rank that is already known
+        // is kept, so the summary can be filled before or after the results.
+        userRankView.text = userRank.toString()
         userNameView.text = username
         // The summary shows the points icon and hides the currency label.
         currencyPrizeView.visibility = View.GONE
@@ -309,10 +311,23 @@
     }
 
     /**
-     * Sets the summary row's rank text, which setUserSummary first sets to "0".
-     */
-    private fun setUserRank(rank: String) {
-        userRankView.text = rank
+     * Looks for the current user in a page of results whose first entry has the given rank. A
+     * page without the user leaves the known rank as it is.
+     */
+    private fun updateUserRank(
+        result: List<PointsLeaderBoardResult>,
+        firstRank: Int,
+    ) {
+        val index = result.indexOfFirst { point -> point.userName == presenter.savedUserKey }
+        if (index >= 0) setUserRank(firstRank + index)
+    }
+
+    /**
+     * Remembers the rank for later setUserSummary calls and shows it in the summary row.
+     */
+    private fun setUserRank(rank: Int) {
+        userRank = rank
+        userRankView.text = rank.toString()
     }
 
     /**
@@ -351,12 +366,6 @@
                                     }
                                 }.with(R.id.tv_username) { view -> view as TextView
                                     view.text = result.userName
-                                    // The summary rank updates only when the matching row is
-                                    // bound, so a user far down the list keeps the previous rank
-                                    // text until that row is bound.
-                                    if (result.userName == presenter.savedUserKey) {
-                                        setUserRank(data.rank.toString())
-                                    }
                                 }.with(R.id.textViewPrize) { view -> view as TextView
                                     view.text =
                                         CurrencyFormatter.format(
